The school's video list gives no sign of which videos have already been opened. Someone working through a long list comes back from the player to rows that all look the same and has to remember where they were. Once a video has been opened from the list, its title should appear dimmed, while titles not yet opened keep full strength. The marking should follow the video itself if the list is refreshed in a different order, and it should survive a screen rotation. It need not outlast the visit: opening the list afresh may start unmarked. Tapping must play videos as before.

Binding a row today does two things: it puts the video's title into `tvTitle` and installs a click listener that calls `play(video)`. The `play` method builds an intent for `YoutubePlayerActivity`, adds the video's id and starts it. Nothing about that tap is kept, so once the player closes, the row looks just as it did before. With three videos the user can cope, but with thirty similarly titled lessons they have to remember which one came last.

What is missing is a small record of what has been opened, plus something in the bind step that reads it. The fragment is the right owner. It already holds `videos`, which the observer and the adapter share, and the record has to outlive any single row. Storing the fact on the row view would fail quickly, because rows are recycled and one view shows many videos in turn.

The record has to be keyed by video, not by position. Each emission that carries data replaces the whole list, so position 2 can be a different lesson after a refresh. A set of positions would then dim the wrong title. The id is the natural key, since it is already what the player receives. I keep it as text through `String.valueOf`, which fits a string set whatever type the getter returns and goes straight into a bundle as a string list.

Take a list with the ids "a1", "b2" and "c3". Under the present lines, tapping the second row starts the player with "b2", and on return all three titles are drawn alike. With the new lines the same tap still calls `play(video)` first, then adds "b2" to `openedIds` and redraws. Binding the second row now finds its id in the set and gives `tvTitle` an alpha of 0.5, while "a1" and "c3" get 1. If a later emission delivers "c3", "b2", "a1", or puts "b2" last, the dimming still lands on "b2".

Recycling is the classic trap. If I only lowered the alpha for opened videos, a view that once showed "b2" would stay dim when reused for "c3". So the alpha is set on every bind, in both directions. The listener gets the same treatment already: each bind installs a fresh one that captures its own video. The full value of 1 assumes the row layout gives the title no transparency of its own, which is probably so but worth a glance at the layout.

For the redraw I considered refreshing only the tapped row. That needs a reliable current position at click time, and it misses the case where two entries share an id: both would count as opened, but only one would be redrawn. Calling `notifyDataSetChanged()` covers every matching row. I guard it with the result of `openedIds.add(...)`, so tapping "b2" a second time plays it again but triggers no needless redraw. A video with no id at all would be recorded as the text "null", and all such entries would dim together. That seems acceptable for entries with nothing to tell them apart.

Rotation needs its own handling, because a recreated fragment starts with an empty set. Writing the ids in `onSaveInstanceState` and reading them back solves that. I read them in `onCreate` and not while the view is being built, because the set belongs to the fragment and not to its view. A fragment restored on the back stack may be saved again before its view ever exists, and restoring late would then write out an empty list and lose the marks. The null check on the saved list covers a bundle that lacks the key.

I am not writing the ids to permanent storage. That would raise questions this screen has no answer for, such as whose history it is on a shared device and when it should be cleared. The need is to keep one's place during a visit, and instance state matches that. A list opened afresh starts with no marks, which is the intended limit.

Dimming the title also avoids inventing new wording or a new view in the row. Its weakness is that opacity alone says nothing to a screen reader, so a spoken state could be a sensible follow-up once a translated text exists for it. Half opacity should stay readable against an ordinary background, and the value sits in one named constant if it needs tuning. Callers are unaffected: a test waits until the current screen is a `VideoListFragment`, and the class keeps its name and gains no constructor.

A test should tap one row and check that its title has the reduced alpha while a neighbour stays at 1. It should then recreate the activity and check the same again. A second case should deliver the list in another order after the tap and confirm that the mark follows the id. Scrolling a list longer than the screen, with one opened entry at the top, would pin the recycling behaviour. Tapping an already dimmed row should still start the player with that video's id.

@@ -2,7 +2,8 @@
  * Lists the school's videos by title and opens the tapped one in the video player screen. The view
  * model's video stream fills the shared videos list, and the inner adapter reads that same list by
  * position. Each emission that carries data replaces the whole list and redraws it. A tap passes
- * the video's id to the player activity.
+ * the video's id to the player activity and dims the title of every row with that id. The ids
+ * opened so far are part of the fragment's saved state, so the dimming survives a rotation.
  */
 package dynamic.school.ui.prelogin.other;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ItemVideoListBinding;
 import app.databinding.VideoPreviewBinding;
@@ -27,13 +30,39 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.YoutubePlayerActivity;
 
-/** The school's videos (General/GetVideosList); a tap plays one in the YouTube player. */
+/**
+ * The school's videos (General/GetVideosList); a tap plays one in the YouTube player. Videos
+ * already opened during this visit have a dimmed title.
+ */
 public final class VideoListFragment extends BaseFragment {
+    /** Saved-state key for the ids of the videos opened so far. */
+    private static final String STATE_OPENED_IDS = "opened_video_ids";
+
+    /** Title opacity of a video that has been opened; other titles are fully opaque. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     /**
      * Shared by the observer, which refills it, and the adapter, which reads it. It stays empty
      * until the first emission that carries data.
      */
     private final List<VideoModel> videos = new ArrayList<>();
+
+    /**
+     * Ids of the videos opened from this list. Kept by id rather than by position, because each
+     * emission replaces the list and may move a video to another row.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +89,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    /** The video's id as text, the form in which opened ids are kept and saved. */
+    private static String idOf(VideoModel video) {
+        return String.valueOf(video.getVideoId());
+    }
+
     private void play(VideoModel video) {
         Intent intent = new Intent(requireContext(), YoutubePlayerActivity.class);
         // Only the video id travels to the player, under the player's own extra key.
@@ -83,9 +123,19 @@
             ItemVideoListBinding row = ItemVideoListBinding.bind(holder.itemView);
             VideoModel video = videos.get(position);
             row.tvTitle.setText(video.getTitle());
+            // Set on every bind, for opened and unopened videos alike, so a recycled row does not
+            // keep the dimming of the video it showed before.
+            row.tvTitle.setAlpha(openedIds.contains(idOf(video)) ? OPENED_TITLE_ALPHA : 1f);
             // Each bind installs a fresh listener that captures this position's video, so a
             // recycled row never plays the video it showed before.
-            row.getRoot().setOnClickListener(view -> play(video));
+            row.getRoot().setOnClickListener(view -> {
+                play(video);
+                // More than one row may carry this id, so all rows are redrawn, but only the
+                // first time the video is opened.
+                if (openedIds.add(idOf(video))) {
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
